Rotating the device or returning to the app after the system has reclaimed it throws away the reader's state on the full-passage screen for exercise-type questions. If translations were revealed, they vanish: every row goes back to the original text, the toggle forgets its direction, and its label no longer matches what is shown. The list is also placed on the marked paragraph again, so the reader may lose their place. The screen should come back exactly as the reader left it, with translations still revealed, the label right, and the same paragraph on screen.

Today the whole reveal state of this screen lives in instance fields. `mIsShowing` records whether the translation toggle is on, `mVisMap` holds one flag per row and is shared with `MyReadingListExerciseTypeAdapter`, and the toggle label on `tv_origin` is set in code to "原文" or "翻译" on each tap. None of this is written to the activity's saved state. When the activity is recreated, `init` runs again against the same intent: it builds `mVisMap` with every entry false, `mIsShowing` starts at its default of false, and the label is whatever the layout declares, because a TextView does not keep text set in code across recreation unless told to.

As an example, take a passage whose intent carries PASSAGENUM 4. The reader taps the toggle once, so `mIsShowing` becomes true, every entry of `mVisMap` becomes true and the label reads "原文". They scroll down so that row 7 sits at the top, then rotate the device. The new instance runs `init`, and every row in `mVisMap` is false again. The adapter draws the original text, and `setSelection(3)` asks for the marked paragraph at the top. The translations the reader opened are gone, and the next tap turns them on again rather than off, which is the reverse of what the reader expects after seeing the label.

The scroll position is less clear-cut. The list view has an id and probably stores its own position in the view hierarchy state. Whether that position or the `setSelection(passageNum - 1)` call in `init` wins depends on how the framework's restore and the pending layout interact. I do not want the reader's place to depend on that ordering. I want this activity to record where the reader is and put them back there explicitly, after `init` has done its first-open positioning.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no arguments, so it has no access to a saved bundle. Threading a bundle through the base class would change the contract for every screen that extends it. `onRestoreInstanceState` runs after `onCreate` returns. The base class very probably calls `loadViewLayout`, `findView`, `setListener` and `init` from inside `onCreate`, so by the time the restore runs, the maps exist, the adapter is attached and the list has its first-open selection. The restore only has to overlay the saved state on top of that. That keeps `init` as the single description of a fresh open.

Restoring the reveal state needs exactly what the toggle branch of `onClick` already does: set every entry of `mVisMap` to one value, set the label, remember the direction and call `notifyDataSetChanged`. Today that logic is written out twice, once for each direction, inside the switch. Rather than copy it a third time into the restore path, I pull it into one private method that takes the wanted direction. The toggle becomes a call with `!mIsShowing`, and the restore calls it with `true` when the saved flag says translations were on. The map is still changed in place, so the adapter's shared reference keeps working, and the label texts stay exactly as they are now: "原文" while translations are visible, "翻译" otherwise. The restore only calls the method when the saved flag is true. When it is false, the freshly built state from `init` already matches, and I avoid writing a label the layout did not ask for.

I considered saving the whole `mVisMap` as a boolean array instead of one flag. Every entry is always set to the same value by the only control that changes it, so the single `mIsShowing` flag describes the map completely. Saving the array would duplicate information and invite a mismatch if the row count ever differs. I also considered leaving the label alone and only restoring the map. That would bring back exactly the mismatch the task is about, so the label has to go through the same method.

For the position, I save the first visible position together with the offset of the first child's top from the list's top edge, less the top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the pair round-trip. In the example, the reader with row 7 at the top and that row scrolled up by 120 pixels saves 7 and -120. On restore the list is placed with `setSelectionFromTop(7, -120)`, instead of the current jump back to row 3.

One edge case matters here. If the state is saved before the list has laid out any rows, `getChildAt(0)` is null and `getFirstVisiblePosition` reports 0. Saving that would wipe out the marked-paragraph jump on the next open and put the reader at the top of the passage. So I only write the position keys when the list has children. The restore only moves the list when the key is present. Otherwise `init`'s own `setSelection(passageNum - 1)` stands.

The restore also clamps: it only applies the saved row when it lies between 0 and one less than the size of the entity's `ch` list. The entity comes from the same intent extra, so the count should match. Checking costs nothing and keeps a stale bundle from pointing past the end.

The locate icon needs no extra handling. `onScroll` recomputes it from `firstVisibleItem` and `passageNum - 1` whenever the list lays out or scrolls, so after the restored placement it shows icon 2 or icon 1 just as it would after a manual scroll there. The locate button's visibility and the "Paragraph" label on `tv_dingwei` come straight from `passageNum` in `init`, so they already survive recreation unchanged. The gray map is likewise rebuilt identically from the intent.

The bundle keys are private constants in this class. They only travel through the activity's own saved-state bundle and are never stored anywhere else. Nothing outside the class reads them, and the intent extras "TpoExerciseTypeContent" and "PASSAGENUM" that the opening screen supplies are untouched. The caller that starts this activity with an explicit intent keeps working as is. The test that opens the screen after the reading activity starts it gets the same fresh-open behaviour, because a first open has no saved state and goes through `init` alone.

The comment above `setSelection` in `init` currently says the list opens with the marked paragraph at the top. That stays true for a first open but not for a recreated screen, so I extend it to say the restore moves the list back to the reader's saved place. I also document `mIsShowing`, since it now carries state across recreation and is the single source for the label. The comment in `onClick` about the maps changing in place moves into the new method, where the `notifyDataSetChanged` call now lives.

A test should pin three things. First, a fresh open with PASSAGENUM 4 still puts row 3 first and leaves every reveal flag false. Second, after one tap on the toggle and a recreation, the reveal flags are all true and the label reads "原文", and a further tap turns them off and shows "翻译". Third, a recreation after scrolling away from the marked paragraph keeps the saved first row rather than returning to row 3, while a recreation before any layout falls back to the marked paragraph.

@@ -10,6 +10,7 @@
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class TpoReadAllExerciseTypeActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Keys for the reading state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     /**
      * 1-based paragraph number; -1 when the intent carries none.
@@ -50,6 +58,10 @@
     private ImageView iv_dingwei_icon;
     private ListView lv_passage;
     private MyReadingListExerciseTypeAdapter listAdapter;
+    /**
+     * Whether every row currently shows its translation; saved with the instance state so the
+     * reveal toggle and its label survive recreation.
+     */
     private boolean mIsShowing;
     private TextView tv_dingwei;
     private long firstClick;
@@ -118,7 +130,8 @@
         lv_passage.setSelected(true);
         lv_passage.setClickable(false);
         // Places the list at the marked paragraph at once, so passageNum 4 opens with row 3 at the
-        // top.
+        // top. When the screen is recreated, onRestoreInstanceState then moves it back to the
+        // reader's saved place.
         lv_passage.setSelection(passageNum - 1);
         // A number of zero or less has no target row, so the locate button is removed.
         if (passageNum <= 0) {
@@ -136,22 +149,7 @@
             case R.id.tv_origin:
                 // mIsShowing remembers the current direction; each tap flips every row and swaps
                 // the label between the two texts.
-                if (!mIsShowing) {
-                    mIsShowing = true;
-                    for (int i = 0; i < tpoExerciseTypeContent.ch.size(); i++) {
-                        mVisMap.put(i, true);
-                    }
-                    tv_origin.setText("原文");
-                } else {
-                    mIsShowing = false;
-                    for (int i = 0; i < tpoExerciseTypeContent.ch.size(); i++) {
-                        mVisMap.put(i, false);
-                    }
-                    tv_origin.setText("翻译");
-                }
-                // Needed because the maps changed in place; otherwise visible rows keep their old
-                // state.
-                listAdapter.notifyDataSetChanged();
+                applyRevealState(!mIsShowing);
                 break;
             case R.id.tporead_iv_back:
                 this.finish();
@@ -163,6 +161,25 @@
         }
     }
 
+    /**
+     * Sets every row's reveal flag to the given value, remembers the direction and swaps the
+     * toggle label to match.
+     */
+    private void applyRevealState(boolean showing) {
+        mIsShowing = showing;
+        for (int i = 0; i < tpoExerciseTypeContent.ch.size(); i++) {
+            mVisMap.put(i, showing);
+        }
+        if (showing) {
+            tv_origin.setText("原文");
+        } else {
+            tv_origin.setText("翻译");
+        }
+        // Needed because the maps changed in place; otherwise visible rows keep their old
+        // state.
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -178,4 +195,34 @@
             iv_dingwei_icon.setImageResource(R.drawable.dingwei_icon_1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, mIsShowing);
+        // Before the first layout there are no rows and the first position reads 0; saving that
+        // would replace the jump to the marked paragraph, so the position is only kept once rows
+        // exist.
+        if (lv_passage.getChildCount() > 0) {
+            View firstChild = lv_passage.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, lv_passage.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild.getTop() - lv_passage.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already built the maps with every row hidden and placed the list on the marked
+        // paragraph; the saved state is laid over that.
+        if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            applyRevealState(true);
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow >= 0 && firstRow < tpoExerciseTypeContent.ch.size()) {
+                lv_passage.setSelectionFromTop(firstRow, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
+    }
 }
